Pages such as the user agreement and the privacy policy already carry a query string, while the points, gift-card and help pages carry none. Code that opens one of these pages with an extra parameter, such as a user token or language, has to know which case it is in. If it guesses wrong it builds a broken address. Callers need one safe way to add an encoded query parameter to any of these page addresses.

The class is a flat list of page addresses. Each one is a public final static String. Most are bare paths, such as html_myIntegral or html_Gift, but html_agreement_info and html_privacy_info already end in "?client=0". Nothing in the class helps a caller attach further query parameters. Anyone who needs to pass a token, a user id or a language to one of these pages must concatenate by hand, and must know whether to use "?" or "&".

Here is what goes wrong with naive concatenation. Appending "?lang=zh" works for html_myIntegral and gives ".../index/points/myIntegral?lang=zh". The same code applied to html_agreement_info gives ".../agreement/regist?client=0?lang=zh". A server reads that as client equal to "0?lang=zh", so the page probably gets an unexpected client value and no language at all. Values with spaces or reserved characters are also passed through unencoded, so a value containing "&" silently splits into two parameters.

I want one static helper on this class that takes a page address, a parameter name and a value, and returns the address with that parameter appended. It chooses "&" when the address already has a "?" and "?" otherwise. It URL-encodes both the name and the value as UTF-8 through java.net.URLEncoder. I use the charset-name overload with "UTF-8" because it is available on every Java and Android level this code is likely to target. That means catching UnsupportedEncodingException, which cannot really happen for UTF-8. In that case the address comes back unchanged rather than throwing.

Another approach would be to bake the extra parameters into more constants, the way client=0 is baked in today. That does not work for per-user values such as a token. Changing the existing constants is also out: their values may be relied on as they stand, and because they are compile-time constants they are copied into every reader. The helper is an ordinary method, so it is not inlined, and I mention that in the class comment so the recompilation note stays accurate. None of the existing constants change.

Edge cases need care. A null address, or a null or empty name, returns the address as is, so a caller cannot produce "?=x". A null value is sent as an empty value. An address that already ends in "?" or "&" gets the parameter appended directly, without a second separator. If the address carries a "#" fragment, the parameter goes before the fragment and the fragment is kept at the end. The helper can be chained to add several parameters. A test should pin down these cases: the agreement page, giving "...regist?client=0&lang=zh"; a bare page with a value containing a space, where html_myIntegral with token "a b" gives ".../myIntegral?token=a+b" after encoding; an address ending in "?"; an address with a fragment; and the null and empty-name inputs.

I also need to be clear about the encoding. URLEncoder produces form encoding, which turns a space into "+" rather than "%20". For query strings that are read as form data, "+" is the usual reading, so the actual result for "a b" is "token=a+b". The test should expect "+" for that case.

@@ -4,9 +4,13 @@
  */
 package com.valraria.tv.lib.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it;
- * after changing one, recompile those classes as well.
+ * after changing one, recompile those classes as well. {@link #withParam} is an ordinary method
+ * and is not copied this way.
  */
 public class AppStaticHtmL {
 
@@ -46,4 +50,30 @@
      * Unlike the other constants, this one points to a different host.
      */
     public final static String html_my_banner="https://promo.example/receive";//我的Banner
+
+    /**
+     * Returns the page address with one query parameter appended, joined with "&" when the address
+     * already has a query (like the agreement and privacy pages) and with "?" otherwise. Name and
+     * value are URL-encoded as UTF-8 and inserted before any "#" fragment. A null or empty name
+     * returns the address unchanged; a null value is sent as an empty value.
+     */
+    public static String withParam(String url, String name, String value) {
+        if (url == null || name == null || name.length() == 0) {
+            return url;
+        }
+        String param;
+        try {
+            param = URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return url; // UTF-8 is always supported
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + param + fragment;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + param + fragment;
+    }
 }
